The orders screen callback is harder to read than its work warrants. Appending a page of orders looks up the same view model three times, each behind its own null check and under several levels of nesting. The close-order reply repeats that lookup, builds its error state in several steps, and copies a one-element argument array for no benefit. Tidy this so each value is obtained once and the order of effects is easy to follow. Nothing users see may change: the same orders appended, the same tab selection, the same sheets.

The branch that appends a page of orders is the part of this callback that costs the most to read. It unwraps the state, then the response, then the orders, each in its own nested if, and only then begins its work. That work is small: append the new orders, push null into viewState, read the filter's status, and select tab 1 unless the status is LATE. The nesting and repetition hide how short that sequence is.

The cause is that every step fetches its own view model. There are three locals, ordersViewModel2, ordersViewModel3 and ordersViewModel4, all assigned from the same expression, the binding cast to OrdersBinding and its viewModel field. Each is followed by a null check, and each check guards one member: orderList, viewState or orderFilterAction. A reader has to compare the three expressions to learn that they are identical, and the numbered names suggest a difference that does not exist.

I take the view model once and put the three steps under a single null check, in their present order. The append comes first, then the call to viewState.j with null, then the read of the status. I keep the individual null checks on orderList, viewState and orderFilterAction, because today a missing one skips only its own step. Folding them into one condition would be shorter, but a missing list would then also stop the view state from being cleared.

The outer unwrapping becomes two conditional expressions, one yielding the response or null and one yielding the orders or null. The existing test for non-null and non-empty orders then covers a null state, a null response and null orders together. I prefer this to an early return, since the branch keeps its single exit through return unit and the guard reads as it does now. The comment on that guard stays true and only needs rewrapping.

I leave the second getOrders call as the argument to p50.m0 instead of passing the orders local. The local is declared as a raw Collection, while the getter may well have a more specific type that p50.m0 relies on. Reusing the local would save one getter call, but it could change which overload is chosen or fail to compile. That gain is too small for the risk, and the duplication I am after is the view model lookup.

The reply to closing an order holds a fourth copy of the same lookup expression, before it clears selectedCompanyId. I give the expression one private home in the class and use it from both branches, so the cast to OrdersBinding is written once. I do not fetch the view model at the top of invoke for all codes. That would touch the binding for results that never need it, such as an empty page, and could introduce a failure where there is none today.

In the error path of the same reply, infoBottomSheetState starts as null and is then assigned inside an if when errorInfo is present. One conditional expression says the same thing and matches the shape I use for the orders. The fallback check right after it still has to stay separate, because the state can be null in two ways: errorInfo is absent, or it is present and getInfoState returns null. Both continue to reach the fallback.

The success sheet puts one ARG_STATE pair in an array, copies that array with Arrays.copyOf at length 1, and hands the copy to t9.h. The source array is local and is not used afterwards, so the copy protects nothing. Passing a fresh one-element array directly gives t9.h the same contents. That was the use of java.util.Arrays here, so its import goes as well. I keep the instantiation through InfoBottomSheet.class.newInstance, since replacing it could alter which exceptions surface.

Take a state with two orders, a view model whose orderList already holds three, and a filter whose status is LATE. Under the present lines the list grows to five, viewState.j receives null, the status is read through the third lookup, and selectTab is not called. Under the new lines the list also grows to five, j receives null at the same point, the status comes from the one view model already in hand, and selectTab is again skipped.

Now take the same two orders with no view model bound. Today all three checks fail, orderStatus stays null, null is not LATE, and selectTab(1) runs. With the single check the whole block is skipped, orderStatus is still null from its declaration, and selectTab(1) runs too. This is why the status must be declared outside the null check and the tab decision must follow it. A state whose orders are empty does nothing in either form.

One subtle point is the lookup after viewState.j(null). At present the binding is read again after that call, so if an observer swapped the view model synchronously, the status would come from the new one. I consider that very unlikely, and taking the list, the view state and the filter from one view model is the more sensible reading anyway. It still deserves a quick check that nothing reacts to a null state by rebinding the screen.

Tests should pin the page branch first: a null state, a null response and empty orders leave everything untouched, a filled page is appended after existing entries, and the tab is selected for a missing view model or filter but not for LATE. A view model with a null orderList should still have its view state cleared. For the close reply, I would check that the fallback state appears for an absent errorInfo and for one returning a null state, and that the success sheet still receives its state under ARG_STATE.

@@ -27,7 +27,6 @@
 import com.dorleren.hantal.goshopier.utils.manager.FileOperationManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -88,7 +87,7 @@
                         // A null response returns without hiding loading or clearing the selected
                         // company.
                         ordersFragment.hideLoading();
-                        OrdersViewModel ordersViewModel = ((OrdersBinding) ordersFragment.getBinding()).viewModel;
+                        OrdersViewModel ordersViewModel = getViewModel();
                         if (ordersViewModel != null) {
                             // selectedCompanyId is cleared before the status check, so it is
                             // cleared on success and on error alike.
@@ -98,10 +97,7 @@
                         // other value, including other casings, shows the error sheet.
                         if (!qr1.c(response.getStatus(), "Success") && !qr1.c(response.getStatus(), "success")) {
                             ErrorInfo errorInfo = response.getErrorInfo();
-                            InfoBottomSheetState infoBottomSheetState = null;
-                            if (errorInfo != null) {
-                                infoBottomSheetState = errorInfo.getInfoState();
-                            }
+                            InfoBottomSheetState infoBottomSheetState = errorInfo != null ? errorInfo.getInfoState() : null;
                             if (infoBottomSheetState == null) {
                                 // This fallback state is used when the error info, or the state it
                                 // provides, is absent.
@@ -122,12 +118,11 @@
                             overlayView.setVisibility(View.VISIBLE);
                             za1 fragmentManager = ordersFragment.a0().k();
                             OrdersSheetCallback sheetCallback = new OrdersSheetCallback(ordersFragment, 3);
-                            Pair[] pairArr = {new Pair("ARG_STATE", infoBottomSheetState2)};
                             // The sheet is created reflectively and given arguments holding
                             // ARG_STATE. Then eventListener is assigned and p0 is called with the
                             // manager from a0().k() and the InfoBottomSheet tag.
                             Object newInstance = InfoBottomSheet.class.newInstance();
-                            ((Fragment) newInstance).f0(t9.h((Pair[]) Arrays.copyOf(pairArr, 1)));
+                            ((Fragment) newInstance).f0(t9.h(new Pair[] {new Pair("ARG_STATE", infoBottomSheetState2)}));
                             InfoBottomSheet infoBottomSheet = (InfoBottomSheet) newInstance;
                             infoBottomSheet.eventListener = sheetCallback;
                             infoBottomSheet.p0(fragmentManager, "InfoBottomSheet");
@@ -137,45 +132,35 @@
                 default:
                     // Reached for any code other than 0, 1 and 2.
                     OrdersViewState ordersViewState = (OrdersViewState) obj;
-                    if (ordersViewState != null) {
-                        OrdersResponse ordersResponse = ordersViewState.response;
-                        if (ordersResponse != null) {
-                            Collection orders = ordersResponse.getOrders();
-                            // Only a non-empty orders collection changes anything. A null state, a
-                            // null response or empty orders return with no effect.
-                            if (orders != null && !orders.isEmpty()) {
-                                List newOrders = p50.m0(ordersResponse.getOrders());
-                                OrdersViewModel ordersViewModel2 = ((OrdersBinding) ordersFragment.getBinding()).viewModel;
-                                if (ordersViewModel2 != null) {
-                                    ArrayList orderList = ordersViewModel2.orderList;
-                                    if (orderList != null) {
-                                        // Orders are appended to the existing list, so pages
-                                        // accumulate rather than replace one another.
-                                        orderList.addAll(newOrders);
-                                    }
-                                }
-                                OrdersViewModel ordersViewModel3 = ((OrdersBinding) ordersFragment.getBinding()).viewModel;
-                                if (ordersViewModel3 != null) {
-                                    androidx.lifecycle.o viewState = ordersViewModel3.viewState;
-                                    if (viewState != null) {
-                                        viewState.j(null);
-                                    }
-                                }
-                                Constants$OrderStatus orderStatus = null;
-                                OrdersViewModel ordersViewModel4 = ((OrdersBinding) ordersFragment.getBinding()).viewModel;
-                                if (ordersViewModel4 != null) {
-                                    OrderFilterAction orderFilterAction = ordersViewModel4.orderFilterAction;
-                                    if (orderFilterAction != null) {
-                                        orderStatus = orderFilterAction.orderStatus;
-                                    }
-                                }
-                                // selectTab(1) runs for every status except LATE. A missing view
-                                // model or filter leaves the status null, which is not LATE, so
-                                // the tab is still selected.
-                                if (orderStatus != Constants$OrderStatus.LATE) {
-                                    ordersFragment.selectTab(1);
-                                }
+                    OrdersResponse ordersResponse = ordersViewState != null ? ordersViewState.response : null;
+                    Collection orders = ordersResponse != null ? ordersResponse.getOrders() : null;
+                    // Only a non-empty orders collection changes anything. A null state, a null
+                    // response or empty orders return with no effect.
+                    if (orders != null && !orders.isEmpty()) {
+                        List newOrders = p50.m0(ordersResponse.getOrders());
+                        OrdersViewModel ordersViewModel = getViewModel();
+                        Constants$OrderStatus orderStatus = null;
+                        if (ordersViewModel != null) {
+                            ArrayList orderList = ordersViewModel.orderList;
+                            if (orderList != null) {
+                                // Orders are appended to the existing list, so pages accumulate
+                                // rather than replace one another.
+                                orderList.addAll(newOrders);
                             }
+                            androidx.lifecycle.o viewState = ordersViewModel.viewState;
+                            if (viewState != null) {
+                                viewState.j(null);
+                            }
+                            OrderFilterAction orderFilterAction = ordersViewModel.orderFilterAction;
+                            if (orderFilterAction != null) {
+                                orderStatus = orderFilterAction.orderStatus;
+                            }
+                        }
+                        // selectTab(1) runs for every status except LATE. A missing view model or
+                        // filter leaves the status null, which is not LATE, so the tab is still
+                        // selected.
+                        if (orderStatus != Constants$OrderStatus.LATE) {
+                            ordersFragment.selectTab(1);
                         }
                     }
                     return unit;
@@ -185,6 +170,11 @@
         }
     }
 
+    // Returns the view model held by the fragment's binding, which may be null.
+    private OrdersViewModel getViewModel() {
+        return ((OrdersBinding) this.fragment.getBinding()).viewModel;
+    }
+
     // Rethrows the checked exceptions of the reflective instantiation without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
